Menu entries in the icon menu cannot act as toggles. An item always says it is not checkable and not checked, and asking it to become checkable or to take a check mark does nothing and returns null, so any chained call on that result fails. A music menu has natural on/off entries, and today callers would have to track that state somewhere else. Items should be able to hold their own checkable and checked state, be created already checkable with a starting mark, and be flipped in one call. Plain items should behave exactly as they do now.

Right now the item has five pieces of real state: the item id, the title resource, the icon resource and two flags, `showBadge` and `enabled`. Every other `MenuItem` method is a fixed stub. `isCheckable` and `isChecked` both return false unconditionally. `setCheckable` and `setChecked` ignore their argument and return null. The header comment says as much: only `setShowBadge`, `setEnabled`, `setIcon(int)` and `setTitle(int)` change state, and the comment above `setEnabled` says it is the only setter that returns the item itself.

That leaves a real gap for a music app's overflow menu. Entries such as shuffle or repeat are on/off by nature. With the current stubs a caller that writes `item.setCheckable(true).setChecked(true)` gets a NullPointerException on the second call, because the first returns null. Even without chaining, `isChecked()` answers false afterwards, so nothing downstream can learn the state from the item. The state would have to live in whichever class builds the menu. It belongs on the item, next to `enabled` and `showBadge`.

I am giving the item two new private booleans, `checkable` and `checked`, both false by default. This keeps every existing item exactly as it behaves today. `IconMenu.add` builds items through `create(itemId, titleRes)`, and those items still report `isCheckable()` false and `isChecked()` false. The adapter reads only `getTitleRes`, `getIconRes` and `isShowBadge`, and `MenuUtils` iterates the items for the badge decision. None of those paths touch the check methods, so their results are unchanged.

The first design question is what `isChecked` should say for an item that is not checkable. Android's own menu items keep the two flags separately. I want the reported value to make sense on its own, so `isChecked` returns `checkable && checked`. `setChecked` always stores the mark, and it only shows once the item is checkable. This means `setCheckable(false)` hides a mark without losing it, and `setCheckable(true)` brings it back. The comment on the `checked` field says this outright so nobody reads the stored flag directly and expects it to match `isChecked`.

Both `setCheckable` and `setChecked` will store their argument and return `this` instead of null, like `setEnabled` already does. That fixes the chaining hazard for these two calls. The comment over `setEnabled` currently claims it is the only setter returning the item. That becomes false, so I am rewording it to say these three setters can be chained. The other setters such as `setIcon(int)` and `setTitle(int)` still return null, and I am leaving that alone because it has nothing to do with toggles.

For construction I am adding a second static factory next to `create`, taking the item id, the title resource and the starting check mark. It calls `create` and then sets `checkable` to true and `checked` to the given value. Going through `create` keeps the badge default, the enabled default and the fixed `menu_base_badge` icon in one place instead of repeating them. I considered overloading `create` with a boolean instead. A bare `create(id, res, true)` reads as if the boolean were about enabling or the badge, though, so a distinct factory name is clearer at the call site. Callers that want a toggle can also take a plain item and call `setCheckable(true)`; the factory is only a convenience for the common case.

Menu code that handles a click on a toggle entry almost always wants to flip the mark and then act on the new value. So I am adding `toggleChecked()`, placed with the other non-`MenuItem` helpers such as `isShowBadge`. On a checkable item it inverts `checked` and returns the new value. On a plain item it changes nothing and returns false. Returning false there matches what `isChecked` would answer for that item, so the result is never a state the item does not report. Silently flipping a hidden mark on a plain item would make a later `setCheckable(true)` show a surprising value, which is why the guard is there.

Some concrete cases show the difference. Take `create(1, titleRes)` followed by `setChecked(true)`. Today the call returns null and `isChecked()` is false. Afterwards the call returns the item, and `isChecked()` is still false because the item is not checkable. Only `setCheckable(true)` would then make it true. Now take `createCheckable(2, titleRes, false)`. `isCheckable()` is true and `isChecked()` is false. One `toggleChecked()` returns true and `isChecked()` becomes true; a second returns false. On a plain item from `create`, `toggleChecked()` returns false every time and `isChecked()` stays false.

I am not touching rendering. The adapter probably needs a follow-up to draw a check mark or a switch for checkable items, and whoever handles clicks probably needs to call `toggleChecked`. Both of those still have to be checked in their own classes. This change only gives those classes a place to read and write the state. Visibility, group and order stay stubbed; they are separate features and would only blur this one.

The header comment at the top of the class lists the flags the item holds and the methods that change them. It gets updated to name checkable and checked among the flags, and `setCheckable`, `setChecked` and `toggleChecked` among the mutators. The closing sentence about titles being kept only as resource ids stays as it is. The constructor and its note about the icon always starting as `menu_base_badge` stay untouched, because the new factory goes through the same constructor path.

Tests should pin down a few things. A freshly created plain item reports `isCheckable()` false and `isChecked()` false, so today's behaviour is kept. `setCheckable` and `setChecked` return the same instance, so chaining them is safe. A check mark set on a plain item is hidden until `setCheckable(true)`, and it is hidden again after `setCheckable(false)`. The factory's starting mark is honoured for both true and false. `toggleChecked` flips and reports the new state on checkable items, and it leaves plain items alone while returning false.

There are no threading concerns beyond what the class already has. The existing flags are plain fields without synchronisation, and the menu is built and read on the UI thread, so the new fields follow the same pattern. No stored format, resource or protocol depends on these methods, and no existing public name changes. The only behaviour a current caller could notice is that `setCheckable` and `setChecked` now return the item instead of null, and no caller relies on that null.

@@ -1,9 +1,9 @@
 /*
  * Lightweight MenuItem used by IconMenu and its popup, holding an item id, a title string
- * resource, an icon resource, and badge and enabled flags. setShowBadge, setEnabled, setIcon(int)
- * and setTitle(int) change that state. The other MenuItem methods return fixed values such as
- * false, 0 or null, or do nothing. Titles are kept only as resource ids, so the adapter reads
- * getTitleRes rather than getTitle.
+ * resource, an icon resource, and badge, enabled, checkable and checked flags. setShowBadge,
+ * setEnabled, setCheckable, setChecked, toggleChecked, setIcon(int) and setTitle(int) change that
+ * state. The other MenuItem methods return fixed values such as false, 0 or null, or do nothing.
+ * Titles are kept only as resource ids, so the adapter reads getTitleRes rather than getTitle.
  */
 package com.teltario.music.menu;
 
@@ -27,6 +27,16 @@
      */
     private boolean showBadge = false;
     private boolean enabled = true;
+    /**
+     * Whether the item acts as a toggle. Items start plain; createCheckable or setCheckable(true)
+     * turn this on.
+     */
+    private boolean checkable = false;
+    /**
+     * The stored check mark. isChecked reports it only while the item is checkable, so a mark set
+     * on a plain item stays hidden until the item becomes checkable.
+     */
+    private boolean checked = false;
 
     /**
      * The icon resource always starts as menu_base_badge; only setIcon(int) changes it afterwards.
@@ -44,6 +54,17 @@
         return new IconMenuItem(itemId, titleRes, R.drawable.menu_base_badge);
     }
 
+    /**
+     * Factory for toggle entries; the item starts checkable with the given check mark, enabled and
+     * with the badge hidden.
+     */
+    public static IconMenuItem createCheckable(int itemId, int titleRes, boolean checked) {
+        final IconMenuItem item = create(itemId, titleRes);
+        item.checkable = true;
+        item.checked = checked;
+        return item;
+    }
+
     public void setShowBadge(boolean show) {
         showBadge = show;
     }
@@ -61,6 +82,18 @@
         return showBadge;
     }
 
+    /**
+     * Flips the check mark of a checkable item and returns the new state. A plain item is left
+     * unchanged and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!checkable) {
+            return false;
+        }
+        checked = !checked;
+        return checked;
+    }
+
     @Override
     public boolean expandActionView() {
         return false;
@@ -149,12 +182,15 @@
 
     @Override
     public boolean isCheckable() {
-        return false;
-    }
-
+        return checkable;
+    }
+
+    /**
+     * True only when the item is checkable and its check mark is set.
+     */
     @Override
     public boolean isChecked() {
-        return false;
+        return checkable && checked;
     }
 
     @Override
@@ -187,18 +223,27 @@
         return null;
     }
 
+    /**
+     * Turns toggle behaviour on or off; the stored check mark is kept either way. Returns this item.
+     */
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return null;
-    }
-
+        this.checkable = checkable;
+        return this;
+    }
+
+    /**
+     * Stores the check mark; it shows through isChecked only while the item is checkable. Returns
+     * this item.
+     */
     @Override
     public MenuItem setChecked(boolean checked) {
-        return null;
-    }
-
-    /**
-     * The only setter here that returns the item itself, so its result is the only one that can be
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Returns the item itself, like setCheckable and setChecked, so these three results can be
      * chained.
      */
     @Override
